An ad's show and click statistics are lost whenever the network happens to be down. Each address is called a single time in the background, and if the connection cannot be made the failure is only printed and the address is forgotten. The boot ad is hit hardest, as it is shown when the device is probably still getting online. Addresses whose server could not be reached should be called again a few times over the next minutes, then given up. A statistic that may already have been counted must never be sent twice, and long offline spells must not pile up work without limit.

The statistics of an ad are fire and forget at the moment. A report starts a thread, the thread goes through the addresses, opens a connection for each with a connect and a read timeout of 10000 milliseconds, and asks for the response code. Whatever goes wrong lands in a single catch that prints the stack trace, and the loop moves on. Nothing remembers that an address was not delivered.

That is worst where it matters most. The boot page reports the show addresses of its ad through the two-argument reportTjs, and at that moment the network is probably not up yet on many devices. A connection that fails there fails immediately, and the show is never counted even if the network arrives ten seconds later.

The tracked list makes the loss permanent for the callers that use it. As its comment says, addresses that are not yet in the list are added to it, and later reports skip them. The slot code passes such a list with the show addresses, so a show whose call failed counts as called from then on. The caller has no way to learn otherwise, because reportTjs returns nothing.

I could let the caller find out and repeat the report, for example by taking failed addresses out of tracked again. I don't like that: the list belongs to the caller, it is a plain ArrayList, and the failure is known only on the background thread, so removing from it there would be a race. It would also depend on the ad being shown again. Repeating belongs here, behind the same signatures, and tracked keeps its present meaning.

The delicate question is which failures may be repeated. These calls are counters, so a second delivery is a wrong number. A connection that was never made cannot have been counted. A read timeout is different: the request may have arrived and only the answer was slow. So I separate the two by calling connect explicitly before getResponseCode, with a flag, unreached, that is true only while connect runs. Since getResponseCode connects implicitly today, the request itself stays the same.

A server error is an answer as well, and I leave it alone. Repeating on a 503 is tempting, but a counting address may redirect to a second one, and the error can come from the second after the first has counted. Without following redirects by hand I can't tell those apart, so any answer ends the matter, as it does now. An address that does not parse as a URL throws before the flag is set, so it isn't repeated either; waiting would not repair it.

For the waiting I considered letting the report's own thread sleep between tries. That is the smallest change, but offline every report would keep a thread alive for minutes. Listening for connectivity through the context would react faster, yet it brings registration, a permission and lifecycle questions into a class of static helpers. A ScheduledThreadPoolExecutor with one daemon thread is enough: waiting reports are only queue entries.

The first call stays on its own thread, exactly as now. If I moved it into the executor too, a fresh click could sit behind a backlog of old addresses each taking its connect timeout. Only the repeats go one report after the other on the shared thread. To use the same loop for both, I move the Runnable into createCall, which takes the addresses and the number of repeats so far; reportTjs starts it with 0.

The waits are 15000, 60000 and 240000 milliseconds. The first covers a network that is just coming up, the last a short outage. With the first call that makes at most four calls per address, with 315 seconds of waiting between them. I don't store anything on disk, so what is waiting when the process ends is lost, which is no worse than today.

Take a report with two addresses, A whose server refuses the connection and B which answers 200. Under the present lines A throws inside getResponseCode, the trace is printed, B is called, and the thread ends with A gone. Under the new lines connect throws for A while unreached is true, so failed holds A; B connects, unreached goes back to false and it is left out. callLater receives the list with A and 0, and schedules createCall with A and 1 after RETRY_WAITS[0], 15000 milliseconds. If A still refuses, the next waits are 60000 and 240000; after the fourth call callLater receives 3, which is not below the length of 3, and A is given up.

Now take an address C whose server accepts the connection and then stays silent. Today getResponseCode throws after the 10000 millisecond read timeout and C is not called again. With the change connect returns, unreached is false by the time getResponseCode throws, failed stays empty, and callLater returns at once. The outcome for C is therefore the same as now, which is what I want for a request that may have been counted.

Four calls limit each report, but they don't limit the queue by themselves. With one repeating thread and up to 10 seconds of connect timeout per address, a screen that keeps showing ads while servers are unreachable can add reports faster than they are worked off. So callLater also gives up when 100 reports already wait. The check and the schedule are not atomic, so a few threads arriving together may overshoot slightly; that is harmless for a memory bound. A report coming back from a repeat competes for the same places.

Callers need no change. Signatures and return types stay, and what they can notice is that an unreached address may be called some minutes after the ad was on screen, and that a failing one prints its trace once per try. The class comment promises that each address is called once, and the comment on tracked says nothing of failures, so both have to say what now happens. I also give the two-argument form a comment, as the boot page relies on it.

A test should pin down the distinction more than the timing. Against a local port with nothing listening, an address has to be called again once a server appears there after the first try. Against a server that accepts and never answers, and one that answers 500, exactly one request may arrive. A report mixing a reachable and an unreachable address must repeat only the second, and tracked must hold both as soon as reportTjs returns. The waits are constants, so such a test takes at least 15 seconds for the first repeat; I accept that rather than open them up for it.

@@ -12,14 +12,42 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's side of its ads: the listener that an ad request answers, and the statistics of an
  * ad, its show and click addresses (mShowTjs, mClickTjs), which are called once each in the
- * background.
+ * background; an address whose server could not be reached is called again a few times later.
  */
 public class AdHelper
 {
+	/**
+	 * The waits in milliseconds before an address that was not reached is called again; after the
+	 * last of them it is given up.
+	 */
+	private static final long[] RETRY_WAITS = {15000, 60000, 240000};
+
+	/**
+	 * The number of reports that may wait to be called again; what fails beyond it is given up.
+	 */
+	private static final int MAX_WAITING = 100;
+
+	/**
+	 * Calls the addresses that were not reached again, one report after the other.
+	 */
+	private static final ScheduledThreadPoolExecutor retryQueue = new ScheduledThreadPoolExecutor(1, new ThreadFactory()
+	{
+		@Override
+		public Thread newThread(Runnable r)
+		{
+			Thread thread = new Thread(r, "ad-tjs-retry");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+
 	/**
 	 * The listener that the helper's ad goes to.
 	 */
@@ -92,6 +120,10 @@
 		reportTjs(context, urls);
 	}
 
+	/**
+	 * Calls each address, whatever was called before; one that is not reached is called again
+	 * later.
+	 */
 	public static void reportTjs(Context context, String[] urls)
 	{
 		reportTjs(context, urls, null);
@@ -99,7 +131,9 @@
 
 	/**
 	 * Calls each address once; those in tracked (when given) were called before and are skipped,
-	 * the others are added to it.
+	 * the others are added to it at once, whether they are reached or not.
+	 * An address whose server is not reached is called again after each of the RETRY_WAITS until
+	 * it is; one that was reached is never called again, as it may have been counted.
 	 */
 	public static void reportTjs(Context context, String[] urls, ArrayList<String> tracked)
 	{
@@ -123,19 +157,34 @@
 		{
 			return;
 		}
-		new Thread(new Runnable()
+		new Thread(createCall(send, 0)).start();
+	}
+
+	/**
+	 * The background work of one report: calls the addresses in turn and leaves those that were
+	 * not reached for later. retries is how often they were called again so far, 0 at first.
+	 */
+	private static Runnable createCall(final List<String> urls, final int retries)
+	{
+		return new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				for(String url : send)
+				List<String> failed = new ArrayList<>();
+				for(String url : urls)
 				{
+					boolean unreached = false;
 					HttpURLConnection conn = null;
 					try
 					{
 						conn = (HttpURLConnection)new URL(url).openConnection();
 						conn.setConnectTimeout(10000);
 						conn.setReadTimeout(10000);
+						//only a failure to connect is sure not to have been counted
+						unreached = true;
+						conn.connect();
+						unreached = false;
 						conn.getResponseCode();
 					}
 					catch(Exception e)
@@ -149,8 +198,30 @@
 							conn.disconnect();
 						}
 					}
+					if(unreached)
+					{
+						failed.add(url);
+					}
 				}
+				callLater(failed, retries);
 			}
-		}).start();
+		};
+	}
+
+	/**
+	 * Calls the addresses again after the wait that follows so many retries; they are given up
+	 * when there is no further wait or when too many reports wait already.
+	 */
+	private static void callLater(List<String> urls, int retries)
+	{
+		if(urls.isEmpty() || retries >= RETRY_WAITS.length)
+		{
+			return;
+		}
+		if(retryQueue.getQueue().size() >= MAX_WAITING)
+		{
+			return;
+		}
+		retryQueue.schedule(createCall(urls, retries + 1), RETRY_WAITS[retries], TimeUnit.MILLISECONDS);
 	}
 }
